/goas only finds a warp when the warp name is typed with exactly the same capitals as it was saved. A warp stored as "Home" cannot be reached with "/goas Steve home", and the admin just gets "does not exist". The player name is already matched without regard to case, so this is surprising. Admins looking up someone else's warps often don't know how a name was capitalised. The two-argument form should accept the warp name in any case and go to the stored warp. Its confirmation should show the warp's real stored name.

In the two-argument form, the warp data is read from keys built as the lowercased owner name, then ".warps.", then args[1] exactly as typed, then a field name such as ".world" or ".x". The comment above the offline lookup says this directly: the warp name is used as typed, so its case must match the stored key. The player part is lowercased and the name-versus-sender check uses equalsIgnoreCase. Only the warp part is case-sensitive. That is the gap.

Take a warps section holding one key, "Home", and the command "/goas Steve home". In the offline branch the world lookup reads "steve.warps.home.world" and gets nothing. The existing comment says only the world lookup can signal a missing warp. The catch then sends "Warp 'home' does not exist!". In the online branch the explicit null check on the same world string fires and sends "Warp home does not exist!". Either way the admin is told a warp is missing when it plainly appears in the one-argument list.

I want the typed name matched against the keys that actually exist under the owner's warps section. An exact match should win. Failing that, the first key equal to it ignoring case should be used. I'll put this in one small static helper next to jsonEscape. It takes the loaded FileConfiguration, the owner name and the typed name, and returns the stored key or null. Both the online and the offline branch then build their paths from the resolved key rather than from args[1]. That keeps the two branches consistent without duplicating the key search.

One alternative is to lowercase warp names when they are saved. That would change the stored format and leave every existing mixed-case warp unreachable under its old spelling. It is also outside this command. Another is to lowercase args[1] before building the key, but that breaks the case that works today, where a warp really is stored as "Home" and typed as "Home". Resolving against the real keys handles both. The clickable list built in the one-argument form already puts the exact stored key into the run_command value, so those clicks keep hitting the exact-match path.

The helper reads getConfigurationSection on "<owner lowercased>.warps". If that is null, because the owner has no warps section or the value is not a section, it returns null. Otherwise it checks whether getKeys(false) contains the typed name, and if not it scans the keys with equalsIgnoreCase. Set is already imported. ConfigurationSection needs a new import from org.bukkit.configuration. If a file holds both "Home" and "home", typing "home" still gets "home" by exact match. Typing "HOME" gets whichever of the two comes first in the key order, which for a loaded YAML file is probably file order. That is an acceptable tie-break for an admin tool.

In the offline branch a null result sends the same "Warp '<typed>' does not exist!" text the catch sends today, then returns true. The IllegalArgumentException catch stays as it is. If a warp key exists but has no world string, the branch still relies on that catch, exactly as now. I'll reword the two comments there. One no longer says the case must match. The other says the catch now covers a warp without a world string, not a missing warp.

In the online branch the existing null check on the world string is kept, and it also fires when the name does not resolve. Its message stays "Warp <typed> does not exist!" without quotes, since that text differs from the offline one today and this work is not about unifying messages. The comment above it still contrasts it with the offline branch, and I'll extend it to say both branches now match the name ignoring case.

The one change a caller will notice besides the successful lookup is the confirmation. "You have warped to '...'!" will show the stored key rather than what was typed. With the example above it reads "You have warped to 'Home'!" instead of an error. When the typed name already matches exactly, the text is identical to today's. The error messages keep echoing the typed name, which is what the admin needs to see when nothing matched.

Building each path once into a local string and appending the field names also shortens the six repeated concatenations in each branch. Those reads cover world, x, y, z, yaw and pitch. The field names and the casts to float for yaw and pitch stay the same. The teleport and the order of messages are unchanged, and the zero-argument, one-argument and too-many-arguments paths are untouched.

A test should pin down four cases. An exact-case name still teleports and echoes that name. A different-case name resolves and echoes the stored key. An unknown name gives each branch's existing "does not exist" text. An owner file with no warps section gives that same text rather than an exception. It should also cover two keys differing only in case, to confirm that an exact match is preferred over an insensitive one.

@@ -22,6 +22,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.craftbukkit.v1_7_R4.entity.CraftPlayer;
 import org.bukkit.entity.Player;
@@ -157,18 +158,24 @@
 					if(plugin.warpData(offlineTarget.getName().toLowerCase()).exists()){
 						try{
 						// Keys follow "<lowercased name>.warps.<warp>.<field>", for example
-						// "steve.warps.home.x". The warp name is used exactly as typed, so its
-						// case must match the stored key.
-						World w = Bukkit.getWorld(offlineWarp.getString(offlineTarget.getName().toLowerCase() + ".warps." + args[1] + ".world"));
-						// getDouble returns 0 for a missing key, so only the world lookup can
-						// signal a missing warp.
-						double x = offlineWarp.getDouble(offlineTarget.getName().toLowerCase() + ".warps." + args[1] + ".x");
-						double y = offlineWarp.getDouble(offlineTarget.getName().toLowerCase() + ".warps." + args[1] + ".y");
-						double z = offlineWarp.getDouble(offlineTarget.getName().toLowerCase() + ".warps." + args[1] + ".z");
-						float yaw = (float) offlineWarp.getDouble(offlineTarget.getName().toLowerCase() + ".warps." + args[1] + ".yaw");
-						float pitch = (float) offlineWarp.getDouble(offlineTarget.getName().toLowerCase() + ".warps." + args[1] + ".pitch");
+						// "steve.warps.home.x". The typed warp name is matched against the stored
+						// keys ignoring case, so "home" also finds a warp saved as "Home".
+						String warpName = resolveWarpName(offlineWarp, offlineTarget.getName(), args[1]);
+						if(warpName == null){
+							p.sendMessage(ChatColor.RED + "Warp '" + args[1] + "' does not exist!");
+							return true;
+						}
+						String path = offlineTarget.getName().toLowerCase() + ".warps." + warpName;
+						World w = Bukkit.getWorld(offlineWarp.getString(path + ".world"));
+						// getDouble returns 0 for a missing key, so a warp without a world string
+						// still relies on the catch below.
+						double x = offlineWarp.getDouble(path + ".x");
+						double y = offlineWarp.getDouble(path + ".y");
+						double z = offlineWarp.getDouble(path + ".z");
+						float yaw = (float) offlineWarp.getDouble(path + ".yaw");
+						float pitch = (float) offlineWarp.getDouble(path + ".pitch");
 						p.teleport(new Location(w, x, y, z, yaw, pitch));
-						p.sendMessage(ChatColor.GRAY + "You have warped to '" + args[1] + "'!");
+						p.sendMessage(ChatColor.GRAY + "You have warped to '" + warpName + "'!");
 						}catch(IllegalArgumentException e){
 							p.sendMessage(ChatColor.RED + "Warp '" + args[1] + "' does not exist!");
 							return true;
@@ -179,20 +186,23 @@
 					}
 				}else{
 					FileConfiguration warp = plugin.createFile(target.getName());
-					// The online branch checks for a null world string before teleporting, where
-					// the offline branch relies on the catch.
-					if(warp.getString(target.getName().toLowerCase() + ".warps." + args[1] + ".world") == null){
+					// Both branches match the typed warp name against the stored keys ignoring
+					// case. The online branch also checks for a null world string before
+					// teleporting, where the offline branch relies on the catch.
+					String warpName = resolveWarpName(warp, target.getName(), args[1]);
+					if(warpName == null || warp.getString(target.getName().toLowerCase() + ".warps." + warpName + ".world") == null){
 						p.sendMessage(ChatColor.RED + "Warp " + args[1] + " does not exist!");
 						return true;
 					}
-					World w = Bukkit.getWorld(warp.getString(target.getName().toLowerCase() + ".warps." + args[1] + ".world"));
-					double x = warp.getDouble(target.getName().toLowerCase() + ".warps." + args[1] + ".x");
-					double y = warp.getDouble(target.getName().toLowerCase() + ".warps." + args[1] + ".y");
-					double z = warp.getDouble(target.getName().toLowerCase() + ".warps." + args[1] + ".z");
-					float yaw = (float) warp.getDouble(target.getName().toLowerCase() + ".warps." + args[1] + ".yaw");
-					float pitch = (float) warp.getDouble(target.getName().toLowerCase() + ".warps." + args[1] + ".pitch");
+					String path = target.getName().toLowerCase() + ".warps." + warpName;
+					World w = Bukkit.getWorld(warp.getString(path + ".world"));
+					double x = warp.getDouble(path + ".x");
+					double y = warp.getDouble(path + ".y");
+					double z = warp.getDouble(path + ".z");
+					float yaw = (float) warp.getDouble(path + ".yaw");
+					float pitch = (float) warp.getDouble(path + ".pitch");
 					p.teleport(new Location(w, x, y, z, yaw, pitch));
-					p.sendMessage(ChatColor.GRAY + "You have warped to '" + args[1] + "'!");
+					p.sendMessage(ChatColor.GRAY + "You have warped to '" + warpName + "'!");
 				}
 				return true;
 			}
@@ -207,6 +217,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the stored warp key under "<lowercased owner>.warps" that matches the typed name.
+	 * An exact match wins; otherwise the first key equal to it ignoring case is used. Returns
+	 * null when the owner has no warps section or nothing matches.
+	 */
+	static String resolveWarpName(FileConfiguration config, String owner, String typed) {
+		ConfigurationSection section = config.getConfigurationSection(owner.toLowerCase() + ".warps");
+		if(section == null) {
+			return null;
+		}
+		Set<String> keys = section.getKeys(false);
+		if(keys.contains(typed)) {
+			return typed;
+		}
+		for(String key : keys) {
+			if(key.equalsIgnoreCase(typed)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	static String jsonEscape(Object o) {
